The partner hero list keeps one map of per-row values for as long as the fragment instance lives. When Android destroys and recreates the screen, for example on rotation or after reclaiming the process in the background, the new fragment starts with an empty map, so every row loses the value it had. The list can then look different although the user changed nothing. Please make the per-row values survive recreation, so that a row gets the same value back when it is shown again. A freshly opened screen should still start with no values.

The fragment holds mRandMap, a SparseArray<Integer> created by a field initializer, and its comment says the one map goes to every holder along with the data list, so all rows share the instance for the fragment's lifetime. That lifetime is the weak point. When the system tears the fragment down and builds it again, the initializer runs again and the holders receive a new, empty map.

I infer from the name and the sharing that PartnerHeroesHolder probably picks a random value for a row the first time it binds it, stores it under some row key, and reuses it on later binds. That would explain why the map is shared at all: without it, a row would change its look every time it scrolls off and on again. The fragment already tries to keep rows stable while scrolling, and recreation is the case where that effort is lost.

The right home for this is the fragment's instance state. The entries are small view state that belongs to this one screen visit, which is exactly what the saved Bundle is for. It covers both rotation and process death, and it goes away when the user leaves the screen for good, so a new visit still begins with no values.

Two other ways come to mind. A static map would survive rotation, but not process death, and it would leak values from one visit into the next. Retaining the fragment instance would also handle rotation only, and it would change how the base class and the subscription live through a configuration change, which is far more than this needs. Saving the entries touches nothing but the map.

A Bundle has no direct method for a SparseArray of Integer; putSparseParcelableArray wants Parcelable values. So I write two parallel integer lists, one with the keys and one with the values, filled in the same loop over keyAt and valueAt. Using ArrayList<Integer> instead of int arrays means the values are carried as the objects the map holds, without unboxing, so I make no assumption about what the holder stores. Both lists are always written together, so their sizes agree on the way back.

Timing matters on the restore side. The map has to be filled before any holder reads it, otherwise a row could store a new value first and then be overwritten. I do not want to rely on when the base class begins its work, so onCreate restores the map before it calls super.onCreate. Restoring puts entries into the existing instance rather than replacing the field, which keeps the statement about one shared instance true. On the save side the order is unimportant, so onSaveInstanceState calls super first in the usual way.

Take a map holding 0 to 2, 1 to 0 and 5 to 3 when the device rotates. Today the new fragment's mRandMap has size 0, and the values 2, 0 and 3 are gone. With the change, the saved state carries the keys 0, 1, 5 and the values 2, 0, 3, and onCreate puts them back, so the map again has three entries and key 5 still gives 3. Take instead a first opening, where savedInstanceState is null: the restore step returns at once and the map is empty, just as it is today.

There are a few edges. A Bundle can be non-null and still lack the two lists, for instance when it was saved by an installed version that did not write them, so the restore step also returns when either list is null. An empty map writes two empty lists and comes back empty. The list itself is paged, so after recreation it probably starts again at the first page; entries for rows further down simply wait in the map until those rows are loaded. If the server returns the heroes in another order meanwhile, a value may land on a different hero should the holder key by position, but the same would already be true of a reload within one fragment's lifetime. The size is no concern: two integers per row that has an entry.

Callers need no change. MyPartnerActivity adds PartnerHeroFragment.newInstance() to its tab list, and that factory keeps its signature and result. What still has to be checked is whether that activity's pager shows the fragment the system restored after recreation, as the stock pager adapters do, and not the fresh one from the tab list; only the restored one gets the saved Bundle. The header comment and the comment on the map should also say that the entries outlive the instance, because the present wording would lead a reader to think they do not.

A test should pin down the round trip: fill the map with a few non-contiguous keys, save, create a second fragment with that Bundle, and check that keys and values match pair by pair. It should also cover a null Bundle and a Bundle without the two lists, both of which must leave the map empty without throwing. By hand, I would rotate the screen with several rows visible and confirm that they look the same before and after, then leave the screen, open it again and confirm that it starts clean.

@@ -2,10 +2,12 @@
  * Shows a paged, zero-based list of partner heroes. loadData fetches the page at pageIndex from
  * MineService and passes it to the base class's ensureList. Each row is drawn with the
  * adapter_partner_hero layout by PartnerHeroesHolder. The subscription lives in an RxManager that
- * is cleared in onDestroy before the base teardown.
+ * is cleared in onDestroy before the base teardown. The entries of the map shared by the rows are
+ * kept in the instance state, so they survive a recreation of the fragment.
  */
 package com.callelia.fitness.business.partner.fragment;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -18,13 +20,18 @@
 import com.callelia.fitness.business.partner.vo.PartnerHeroVO;
 import com.callelia.fitness.qingplus.mine.remote.MineService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerHeroFragment extends BaseListFragment<PartnerHeroVO> {
 
+    private static final String STATE_RAND_KEYS = "partner_hero_rand_keys";
+    private static final String STATE_RAND_VALUES = "partner_hero_rand_values";
+
     /**
      * A single map is passed to every holder along with the data list, so all rows share the same
-     * instance for the fragment's lifetime.
+     * instance for the fragment's lifetime. Its entries are saved with the instance state and put
+     * back in onCreate, so a recreated fragment shows its rows with the same values.
      */
     private SparseArray<Integer> mRandMap = new SparseArray<>();
     private RxManager mRxManager = new RxManager();
@@ -32,6 +39,19 @@
 
     public static PartnerHeroFragment newInstance() {
         return new PartnerHeroFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Fill the map before the base class starts its work, so no holder sees it half restored.
+        restoreRandMap(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRandMap(outState);
     }
 
     @Override
@@ -86,4 +106,32 @@
     protected int getLayoutId() {
         return R.layout.fragment_partmer_hero;
     }
+
+    /**
+     * Writes the map as two parallel lists, the key and the value of an entry at the same index.
+     */
+    private void saveRandMap(Bundle outState) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < mRandMap.size(); i++) {
+            keys.add(mRandMap.keyAt(i));
+            values.add(mRandMap.valueAt(i));
+        }
+        outState.putIntegerArrayList(STATE_RAND_KEYS, keys);
+        outState.putIntegerArrayList(STATE_RAND_VALUES, values);
+    }
+
+    private void restoreRandMap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_RAND_KEYS);
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_RAND_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            mRandMap.put(keys.get(i), values.get(i));
+        }
+    }
 }
